getSetupIntent sends the IBAN exactly as the caller passes it. An IBAN copied from a bank card or invoice often carries grouping spaces, lower-case letters or a leading "IBAN" label, and all of that goes to the backend as part of the account number. Accept these written forms and send only the plain account number. If nothing remains, treat the IBAN as not given.

getSetupIntent passes its iban argument straight into Optional.presentIfNotNull, so the only case it treats specially is null, which is left out of the mutation. Every other string goes out character for character. That is awkward for an IBAN, because the form people read and copy differs from the form systems exchange: the printed one is grouped in fours and often preceded by the word IBAN, while the electronic one is a single run of upper-case letters and digits. The backend probably expects the second form, though how strictly it checks this still has to be confirmed.

I want the conversion to sit where the mutation argument is built, so that each caller of getSetupIntent gets it without doing its own clean-up. A small private function, compactIban, is enough. It drops whitespace, converts to upper case, and then removes a leading "IBAN" and a colon after it. The order matters: once spaces are gone and the case is uniform, "iban: de89" and "IBAN DE89" need no separate handling. Removing the label cannot damage a real number, because an IBAN has two check digits after its two-letter country code and so can never begin with those four letters.

For example, "IBAN: DE89 3704 0044 0532 0130 00" is sent today with its label, colon and spaces. With the change the mutation receives "DE89370400440532013000". An input that is already "DE89370400440532013000" comes out identical, so callers that pass the compact form see no difference.

The edge case is an input with nothing in it. Today "" or "   " is non-null, so it is wrapped as a present value and sent as an empty or blank IBAN. I make compactIban return null when no characters remain, and presentIfNotNull then leaves the argument out, just as it does for a null iban. A bare "IBAN" label ends the same way. This is a visible change for a caller that passes a blank string, but a blank string is not an account number, and omission is already how this call expresses that there is none. The comment on getSetupIntent needs to say so, since it currently mentions only null.

I deliberately stop short of validation. Checking the length per country or the check digits would require deciding how to report a bad number locally, and a mistyped IBAN can still go to the backend for its answer. Other separators, such as hyphens, also stay in place, because silently deleting arbitrary characters could hide a typing error. Tests should pin down the IBAN in the mutation for a grouped number, a lower-case one, a labelled one with and without the colon, and an already compact one, and should check that null, blank and label-only inputs all leave the argument absent.

@@ -166,8 +166,10 @@
     }
 
     /**
-     * Serializes the payment method type and wraps iban so that a null one is left out. The setup
-     * intent fragment reaches SetupIntentParser.parse even when it is null.
+     * Serializes the payment method type and brings iban into its compact form first, so it may be
+     * passed the way it is printed, for example "IBAN: DE89 3704 0044 0532 0130 00". An iban that
+     * is null, blank or only a label is left out. The setup intent fragment reaches
+     * SetupIntentParser.parse even when it is null.
      */
     override fun getSetupIntent(
         employeeId: String,
@@ -177,7 +179,7 @@
         CreateStripeSetupIntentSecretMutation(
             employeeId,
             PaymentMethodTypeParser.serialize(paymentMethodType),
-            Optional.presentIfNotNull(iban)
+            Optional.presentIfNotNull(compactIban(iban))
         ).let { mutation ->
             execute(client.mutation(mutation)).map { result ->
                 toResult(SetupIntentParser.parse(result.data?.paymentMethod?.createStripeSetupIntentSecret?.setupIntentFragment), result.errors)
@@ -223,4 +225,18 @@
             }
         }
 
+    /**
+     * Turns an IBAN as people write it into the electronic form: no whitespace, upper-case letters
+     * and no leading "IBAN" or "IBAN:" label. The label is safe to remove, because the third and
+     * fourth characters of a real IBAN are always digits. Returns null when nothing remains. The
+     * number itself is not validated, and any other character is kept.
+     */
+    private fun compactIban(iban: String?): String? =
+        iban
+            ?.filterNot { it.isWhitespace() }
+            ?.uppercase()
+            ?.removePrefix("IBAN")
+            ?.removePrefix(":")
+            ?.takeIf { it.isNotEmpty() }
+
 }
